On the warranty receive search, the screen can end up holding a record that does not belong to the IMEI searched last. A search that fails or finds nothing leaves the old record in place, so reject and receive can act on the wrong phone, and a slow earlier search can overwrite a newer one. Only the latest search should count. Reject and receive should do nothing without a record, and the filter text should show the IMEI searched. Input of only spaces should be refused as empty, and the empty-input error should clear once a search goes out.

What matters on this screen is which record the two actions pass on. rejectWarranty and reciveWarranty both hand mImei.get() to the view, whatever it holds. So mImei has to mean "the record for the IMEI the user just searched", and at the moment it does not.

When doSearch starts, it sets isReceipt and isData to false and leaves mImei and curentDate alone. mImei is only written in onSuccess, and only when the response has a non-empty list. The comment on the field says as much: a later search that finds nothing does not reset it. The flags and the record therefore drift apart after any empty or failed search.

Take a concrete run. The user searches 356000000000011 and the response holds record A, so isData is true and mImei is A. Then the user searches 356000000000029 and the list comes back empty. Under the present lines isData is false but mImei is still A, so rejectWarranty passes A to changeFragmentReject. With the new lines mImei is null from the moment the second search begins, and rejectWarranty returns without calling the view.

The layout probably hides the buttons while isData is false, which would mask this most of the time. I would not rely on it. The generated binding calls presenter.rejectWarranty() and presenter.reciveWarranty() directly, and a warranty intake filed against the wrong handset is an expensive mistake to unwind. The presenter should be right without help from the visibility rules.

The second route to a wrong record is overlap. Every call to doSearch subscribes and adds the subscription to mSubCription, and nothing there stops an earlier one. If search A is slow and search B is quick, B fills the fields first and then A's response fills them again. The user has typed B and is looking at A. A loading dialog probably blocks a second tap in practice, but that depends on how the view implements showLoading, which still has to be checked.

I considered tagging each request with a counter and ignoring answers that carry an old number. It works, but the class already keeps its subscriptions in a CompositeSubscription, and its remove method both drops the entry and unsubscribes it. Remembering the latest subscription and removing it before the next search uses what is there, and it also stops finished subscriptions from piling up across searches. The lookup only checks a phone, judging by its name, so abandoning one should be harmless on the server side.

Cancelling has one side effect to handle. The loading indicator is presumably hidden when a request finishes, and an unsubscribed request probably never reports that it finished. If showLoading stacks dialogs, the first one would stay up. So when the dropped search is still pending I call hideLoading before the new search calls showLoading. For a search that has already completed, isUnsubscribed should be true, and then the extra call is skipped.

The reset goes into one helper that clears isData, isReceipt, mImei and curentDate together, because the defect comes from clearing only half of them. All four are null or false before the first search, so the layout already has to cope with those values, and clearing puts the screen back into a state it knows. I run it after validation, not before: a blank submission sends nothing, so the result already on screen is still the latest one and should stay.

Filling the result gets its own method too. The date conversion is the same call as before, and only the first record of the list is used, as now. The two checks for "1" on getStatusReceive and getCheckReceive become a single boolean expression with the same outcome: either one marks the phone as received, and a null in either counts as not. I set isData last, so anything reacting to that flag finds the record, the date and the receipt flag already in place.

Validation needs a small correction for the same reason. TextUtils.isEmpty is applied to the raw text while the request gets the trimmed text. An input of three spaces passes the check today and goes out as an empty IMEI. With the new lines the text is trimmed first, so three spaces become "" and take the existing path: input_empty is set, the field is refocused and no request goes out. An input of " 356000000000011 " is still sent as 356000000000011, exactly as now.

In the present doSearch imeiError is only ever set, so the message from a blank attempt can sit beside a perfectly good result. Setting it to null once the input passes ties the error to the current attempt as well. I am deliberately not adding a length or checksum rule. 356000000000011 is a value that callers already search with, and its Luhn sum is 13, so a checksum would refuse it.

The form collapses as soon as the request is sent, so the user loses sight of what was typed. filterText is already bound by the layout, and setting it to the trimmed IMEI when a search starts gives the result a label. I leave the selected device out of it: the request carries only the IMEI and the WS_onSearch code, so naming a device there would suggest that it narrowed the search. How the text looks in the layout should be checked on a device.

For the two actions I return early when mImei is null. Before this, pressing either with nothing found would have passed null to the view, and clearing the record would make that more common, so the guard belongs with the reset. I test mImei rather than isData because the record is what gets handed over. The public names and signatures stay as they are, so the binding and the fragment need no change.

Tests should pin down the sequences rather than single calls. A hit followed by an empty response should leave mImei null, with neither navigation method called. Two overlapping searches where the first answers last should end with the second record. Three spaces should set imeiError and send no request, and a valid search after that should clear the error and put the trimmed IMEI in filterText. A record with checkReceive "1" and a null statusReceive should still set isReceipt, which guards the condensed check.

@@ -1,10 +1,11 @@
 /*
  * Backs the warranty receive search. Its observable fields are bound into the layout. doSearch
- * validates the entered IMEI, sends a check request through the warranty repository and fills the
- * result fields from the response. The reject and receive actions hand the last found ImeiInfor to
- * the view for navigation. chooseDevice opens a picker over the device_warranty string array and
- * records the choice. Every search subscription goes into one CompositeSubscription that the
- * fragment clears on destroy.
+ * validates the entered IMEI, drops the previous result together with any search still pending,
+ * sends a check request through the warranty repository and fills the result fields from the
+ * response. The reject and receive actions hand the ImeiInfor found by the latest search to the
+ * view for navigation and do nothing while there is none. chooseDevice opens a picker over the
+ * device_warranty string array and records the choice. Every search subscription goes into one
+ * CompositeSubscription that the fragment clears on destroy.
  */
 package com.jalrolix.mbccs.screen.warranty.receive;
 
@@ -42,6 +43,10 @@
 
     public ObservableField<String> deviceSelect;
     public ObservableField<String> titleToolbar;
+    /**
+     * IMEI of the latest search as it was sent, so the result stays labelled once the form has
+     * collapsed. Unset until the first search.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> imei;
     public ObservableField<String> imeiError;
@@ -49,12 +54,13 @@
     public ObservableBoolean isData;//nếu tìm kiếm mà k có data
     public ObservableBoolean isReceipt;//nếu đã tiếp nhận rồi
     /**
-     * Today's date as dd/MM/yyyy, set on each search that returns data.
+     * Today's date as dd/MM/yyyy, set on each search that returns data and cleared when the next
+     * search starts.
      */
     public ObservableField<String> curentDate;
     /**
-     * First record of the last search that returned data. A later search that finds nothing does
-     * not reset it.
+     * First record found by the latest search. Null before the first search, while a search is
+     * pending and after a search that failed or found nothing.
      */
     public ObservableField<ImeiInfor> mImei;
 
@@ -65,6 +71,11 @@
 
     private WarrantyRepository mWarrantyRepository;
     private CompositeSubscription mSubCription;
+    /**
+     * Subscription of the latest search, null before the first one. It is also held by
+     * mSubCription.
+     */
+    private Subscription mSearchSubscription;
     private int positionDevice = 0;
 
     public SearchWarrantyReceivePresenter(Context context,
@@ -106,54 +117,37 @@
     public void doSearch() {
 
 
-        // Null or empty input sets the error text, asks the view to refocus the field and sends no
-        // request. Whitespace-only input passes this check and is sent trimmed to an empty string.
-        if (TextUtils.isEmpty(imei.get())) {
+        // Null, empty or whitespace-only input sets the error text, asks the view to refocus the
+        // field and sends no request. The result of the latest search stays as it is.
+        String searchImei = imei.get() == null ? "" : imei.get().trim();
+        if (TextUtils.isEmpty(searchImei)) {
             imeiError.set(context.getString(R.string.input_empty));
             view.requestFocus();
             return;
         }
+        imeiError.set(null);
+
+        // From here on only this search counts, so nothing of an earlier one may remain.
+        cancelPendingSearch();
+        clearResult();
+        filterText.set(searchImei);
 
         view.showLoading();
 
         GetCheckReceiveWarrantyRequest request = new GetCheckReceiveWarrantyRequest();
-        request.setImei(imei.get().trim().toString());
+        request.setImei(searchImei);
 
         DataRequest<GetCheckReceiveWarrantyRequest> requestDataRequest = new DataRequest<>();
         requestDataRequest.setWsRequest(request);
         requestDataRequest.setWsCode("WS_onSearch");
 
-        // Both flags are reset before the request, so a failed or empty search leaves them false.
-        isReceipt.set(false);
-        isData.set(false);
-        Subscription subscription = mWarrantyRepository.checkReceiveWarranty(requestDataRequest)
+        mSearchSubscription = mWarrantyRepository.checkReceiveWarranty(requestDataRequest)
                 .subscribe(new MBCCSSubscribe<GetCheckReceiveWarrantyResponse>() {
                     @Override
                     public void onSuccess(GetCheckReceiveWarrantyResponse response) {
                         if (response != null && response.getListImei() != null && response.getListImei().size() > 0) {
-
-                            // Parses DateUtils.getCurrentDate() with the pattern
-                            // yyyy-MM-dd'T'HH:mm:ss and re-renders it as dd/MM/yyyy, so it relies
-                            // on getCurrentDate returning text in that pattern.
-                            curentDate.set(DateUtils.convertDateToString(DateUtils.timeToLong(DateUtils.getCurrentDate(), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy"));
-
-                            isData.set(true);
                             // Only the first record of the list is used.
-                            ImeiInfor imeiInfor = response.getListImei().get(0);
-                            // A statusReceive of "1" or a checkReceive of "1" marks the item as
-                            // already received. Both checks set the same flag, so either one is
-                            // enough.
-                            if (imeiInfor.getStatusReceive() != null
-                                    && imeiInfor.getStatusReceive().equals("1")) {
-                                isReceipt.set(true);
-                            }
-
-                            if (imeiInfor.getCheckReceive() != null && imeiInfor.getCheckReceive().equals("1")) {
-                                isReceipt.set(true);
-                            }
-
-                            mImei.set(imeiInfor);
-
+                            showResult(response.getListImei().get(0));
                         }
                     }
 
@@ -173,19 +167,73 @@
                 });
 
         // Kept so that unSubscription can cancel a request that is still pending.
-        mSubCription.add(subscription);
+        mSubCription.add(mSearchSubscription);
 
         // The drawer collapses as soon as the request is sent, not when the result arrives.
         view.closeFormSearch();
     }
 
+    /**
+     * Drops the previous search, so that a late response cannot overwrite the result of a newer
+     * one.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscription == null) {
+            return;
+        }
+
+        boolean isPending = !mSearchSubscription.isUnsubscribed();
+        // remove() also unsubscribes.
+        mSubCription.remove(mSearchSubscription);
+        mSearchSubscription = null;
+
+        // A cancelled request does not report its end, so its loading dialog is hidden here.
+        if (isPending) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Resets every result field, so a failed or empty search leaves nothing of an earlier one.
+     */
+    private void clearResult() {
+        isData.set(false);
+        isReceipt.set(false);
+        mImei.set(null);
+        curentDate.set(null);
+    }
+
+    private void showResult(ImeiInfor imeiInfor) {
+        // Parses DateUtils.getCurrentDate() with the pattern yyyy-MM-dd'T'HH:mm:ss and re-renders
+        // it as dd/MM/yyyy, so it relies on getCurrentDate returning text in that pattern.
+        curentDate.set(DateUtils.convertDateToString(DateUtils.timeToLong(DateUtils.getCurrentDate(), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()), "dd/MM/yyyy"));
+        mImei.set(imeiInfor);
+        isReceipt.set(isReceived(imeiInfor));
+        // Set last, so the other result fields are complete once this flag turns true.
+        isData.set(true);
+    }
+
+    /**
+     * A statusReceive of "1" or a checkReceive of "1" marks the item as already received.
+     */
+    private boolean isReceived(ImeiInfor imeiInfor) {
+        return "1".equals(imeiInfor.getStatusReceive())
+                || "1".equals(imeiInfor.getCheckReceive());
+    }
 
     public void rejectWarranty() {
-        // Passes whatever mImei holds, which is null if no search has returned data yet.
+        // Without a record from the latest search there is nothing to reject.
+        if (mImei.get() == null) {
+            return;
+        }
         view.changeFragmentReject(mImei.get());
     }
 
     public void reciveWarranty() {
+        // Without a record from the latest search there is nothing to receive.
+        if (mImei.get() == null) {
+            return;
+        }
         view.changeFragmentReciveInfor(mImei.get());
     }
 
